Every onResume and onPause, along with the other recorded lifecycle events, makes the manager check again whether the event's name is already stored in its cached list of executed methods. This happens while the manager's lock is held and listeners are waiting. After the first time, the answer is always "yes", so the repeated string scanning is wasted work on the busiest callbacks. Repeated events should cost next to nothing. The stored string, what gets saved to ZeusCache and when, and what getActivityLifecycle reports must all stay exactly as they are today.

Today cacheLifecycleMethod runs at the end of onCreate, onStart, onResume, onPause, onStop and onRequestPermissionsResult. It first checks that the name is not empty. Then it tests TextUtils.isEmpty(cachedMethodNames) and cachedMethodNames.contains(methodName). Only when the name is missing does it append ",name" and call ZeusCache saveString. The save already happens at most once per name. The substring scan of the joined string, though, runs on every single call, and every call happens inside a synchronized lifecycle method. onResume and onPause fire on every trip to the foreground or background, so they are the hot path.

The key fact is that cachedMethodNames only ever grows. It is read from ZeusCache once, when the singleton is built, and after that it is only reassigned to itself plus a suffix. So once contains(methodName) is true, it stays true for the life of the instance. Any call after the first for a given name goes through the same scan just to learn what is already known.

My plan is to remember the answer. I will add a private HashSet of names already known to be contained in cachedMethodNames. cacheLifecycleMethod will return at once when the name is in that set. Otherwise it runs the existing test and append logic unchanged, then adds the name to the set. The name goes into the set in both cases: when the scan found it already there (for example, from a cache loaded at startup) and when it has just been appended. Either way the name is now in the string, and the string cannot lose it.

I considered a simpler approach: put every name into a set at construction by splitting the cached string, and use exact set membership from then on. That would change semantics. The existing test is a substring match, and the comment above it says so explicitly. An odd stored value could contain a recorded name only as part of a longer entry. Splitting would then treat that name as missing and append it, where the current code would not. Filling the set only after the original check has said yes keeps the outcome identical for any stored string.

I also considered reusing lifecycleMethodStates, setting a key to true as soon as the name is recorded. That map is returned directly to callers by getActivityLifecycle. That method is not synchronized, and callers may modify the map. Writing to it from the lifecycle methods would add a new concurrent writer and would tie the fast path to state that callers can change. A private set is touched only inside cacheLifecycleMethod. Every caller of that method is synchronized on the instance, so a plain HashSet needs no further guarding.

Here are two examples. Suppose the cache holds "onCreate,onStart,onResume,onPause", which is 33 characters. With the current code, every onResume scans that string, finds the name, and does nothing else. With the new code, the first onResume after startup does the same scan and records "onResume" in the set. Every later onResume returns after one hash lookup, with no scan and no save. On a fresh install with an empty cache, the first onCreate takes the isEmpty branch, sets the string to "onCreate", saves it and records the name, exactly as before. Any later onCreate returns early.

Nothing else needs to change. getActivityLifecycle still splits cachedMethodNames, and that string holds exactly what it holds today. The saved key, the format, and the timing of saves are all untouched. Listener dispatch order is the same, because the recording still happens after listeners run. The only new code is the imports for HashSet and Set, the field, and the early return and set update in cacheLifecycleMethod. I will also explain the early return in a comment next to the existing note about substring matching.

A test should cover several points. After one onResume, further onResume calls leave the saved string unchanged and do not call saveString again. If the cache starts out containing a name, that name is never appended again. getActivityLifecycle still reports every recorded method as true, along with the six seeded keys.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity生命周期管理类，分发生命周期事件到状态跟踪器、服务注册表和回调监听器。
@@ -57,6 +59,13 @@
      * present; after that it only grows through cacheLifecycleMethod.
      */
     private String cachedMethodNames = ZeusCache.getInstance().getString("activity_lifecycle_methods_cache");
+
+    /**
+     * Names already known to be contained in cachedMethodNames. That string only grows by
+     * appending, so a name found once stays contained and later calls can skip the scan.
+     * Only touched from cacheLifecycleMethod, which always runs under the instance monitor.
+     */
+    private final Set<String> recordedMethodNames = new HashSet<>();
 
     // 单例实例
     private static volatile ActivityLifecycleManager instance;
@@ -88,6 +97,11 @@
         if (TextUtils.isEmpty(methodName)) {
             return;
         }
+        // Fast path for repeated events such as onResume and onPause: once a name is known to be
+        // in the joined string it stays there, so a set lookup replaces the substring scan.
+        if (recordedMethodNames.contains(methodName)) {
+            return;
+        }
         // The presence test is a substring match on the whole joined string, not a comparison
         // against its comma-separated entries.
         if (TextUtils.isEmpty(cachedMethodNames) || !cachedMethodNames.contains(methodName)) {
@@ -96,6 +110,8 @@
                     cachedMethodNames + "," + methodName;
             ZeusCache.getInstance().saveString("activity_lifecycle_methods_cache", cachedMethodNames);
         }
+        // Either found or just appended: the name is now contained for good.
+        recordedMethodNames.add(methodName);
     }
 
     /**
